An app that lets its user pick a push quality cannot find out what the phone can handle. The table of resolutions and frame rates is consulted only while the push parameters are being serialized, and by then the chosen resolution or rate may already have been lowered. Callers should be able to ask beforehand which resolution codes the device can push, the highest frame rate for each, and whether the settings now held would go through as they are. Asking must change nothing, the answers must agree with what serialization does, and existing results must stay the same.

The knowledge a quality picker needs is already in this class. There is a table that says, per phone model and resolution, whether 10, 15 and 25 fps work. The trouble is who may read it: the only reader is deviceFilter, which is private and which the class comment describes as running first inside getParamStr for pushing and possibly lowering either setting in place before serializing.

So a caller learns the limits only by running into them. It sets a resolution and a rate, asks for the string, and then looks at the state value or compares the fields with what it asked for. By that time the object has been altered. For an app that wants to grey out 1080p in a menu, or explain a limit before the user commits, that comes too late and has a side effect.

The comment inside deviceFilter gives a concrete case. For the first listed model at code 3 and 15 fps, 1080p has a max of 0, so the state becomes -1 and the size becomes 1280x720, and 720p has a max of 10, so the rate drops to 10. The caller asked for 1920x1080 at 15 and ends up with 1280x720 at 10, with nothing it could have called first to see that coming.

With the new queries the same phone answers up front. getMaxFrameRate(3) returns 0, which says the resolution is not usable at all, and getMaxFrameRate(2) returns 10. A holder set to code 3 and 15 fps answers false from isSupportedByDevice, because 15 is not at most 0. At code 2 and 10 fps it answers true, and the filter has no reason to touch it, since it cuts the rate only when the rate is above the max.

I consider having callers build a scratch PushParam, run getParamStr on it and read the state. That needs no new reading of the table, but it makes them probe every combination and infer limits from side effects, and it builds a whole JSON string each time. A direct question with a direct answer is a better fit, and it is small because the rule for one resolution already exists in fpsSection.

The point I care about most is that there is only one rule. If the query worked out its own idea of the highest rate, it could drift from what the filter does and promise a setting that is then lowered. So getMaxFrameRate calls the same fpsSection and returns its max. For that, fpsSection and its Section result have to become static, since the question is asked of the class and no PushParam is at hand. Neither uses any state of the holder, so this changes nothing about what they compute.

The lookup of the phone's entry is shared for the same reason. Today deviceFilter parses the text, tests isNull on device_type and fetches the object. findDevice does those same steps in the same order and returns null where the filter would have skipped its adjustments. deviceFilter then tests for null instead. A listed model still enters the block with the same object, and an unlisted one still goes past it with the state at 0.

An unlisted model needs a sensible answer, and most phones are probably in that group, since the table names particular models. The filter leaves such a phone alone, so the only ceiling is the one setFrame_rate applies, which is 25. That is why I give that number a name, MAX_FRAME_RATE, and use it both in the clamp and as the fallback. The clamp behaves as before: 30 still becomes 25, and 5 still becomes 10. On an unlisted phone all three codes answer 25, and getSupportedPixelTypes returns 1, 2 and 3.

An unknown resolution code must not blow up either. getResolutionKey sends anything but 2 and 3 to the 480p row, which is the row for code 1 and the same fallback the width and height lookups use. Asking about code 7 therefore gives the answer for code 1 rather than an exception or a misleading zero.

A JSONException is handled the way this class already handles it, with printStackTrace. After that getMaxFrameRate falls through to MAX_FRAME_RATE. I prefer that to returning 0, because 0 means the resolution is unusable, and a failure to read the table says nothing of the sort. It also matches the spirit of the filter, which makes no adjustment when the table text itself cannot be parsed.

getSupportedPixelTypes walks the three codes upward and keeps those whose maximum is above 0, so the result is in ascending order and is empty if the phone has no usable row. It returns a fresh int array trimmed to size, which callers may alter freely. It parses the table once per code. The text is short and a picker asks rarely, so I leave it that way instead of adding a stored copy that would need its own reasoning.

isSupportedByDevice belongs on the holder because it is about the settings currently held. It compares frame_rate with the maximum for pixel_type, and that one comparison covers both ways the filter can object: a rate above the cap, and a maximum of 0, which is below any rate the setter lets through since it clamps to at least 10. It does not write mParamState, so the outcome of the last serialization survives the question.

Existing callers are not affected. The push side reads getVideoWidth and getVideoHeight with the code from getPixel_type, and the audio side fetches the shared holder with a null context. Neither touches anything whose signature or result changes, and the JSON string gains no key. The comment on the table does need to change, because it names deviceFilter as the method that parses the text, and that job now sits in findDevice.

A test should pin the agreement between question and outcome. For the first listed model, the maximum for code 3 is 0 and for code 2 is 10, and a holder at code 3 and 15 fps answers false, stays at code 3 and 15 after being asked, and only then drops to code 2 and 10 through getParamStr. For a model outside the table, every code gives 25 and the holder answers true at any rate. The model string is read from Build, so the test probably has to set device_type by reflection. More generally, isSupportedByDevice should be true exactly when the following getParamStr leaves the state at 0.

@@ -5,7 +5,8 @@
  * clamping setters, then call getParamStr. For pushing, getParamStr first runs deviceFilter, which
  * looks up the device model in an embedded table of supported resolution and frame-rate pairs and
  * may lower either setting in place before serializing. Resolution codes 1, 2 and 3 stand for
- * 640x480, 1280x720 and 1920x1080.
+ * 640x480, 1280x720 and 1920x1080. getSupportedPixelTypes, getMaxFrameRate and the holder's
+ * isSupportedByDevice answer from the same table beforehand, without changing any setting.
  */
 package com.pelvador.vhalllive;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,12 @@
     private static final String TAG = "LiveParam";
     private static final int platform = 1;
     /**
-     * Each listed model maps 480p, 720p and 1080p to whether 10, 15 and 25 fps work. deviceFilter
+     * Upper end of the range setFrame_rate clamps to. It is also the limit reported for a model
+     * that has no entry in the table.
+     */
+    private static final int MAX_FRAME_RATE = 25;
+    /**
+     * Each listed model maps 480p, 720p and 1080p to whether 10, 15 and 25 fps work. findDevice
      * parses this text again on every call and looks up device_type as the key.
      */
     private static String blacklist = "{\n" +
@@ -280,6 +287,71 @@
     }
 
     /**
+     * Returns this device's entry in the table, or null when the model is not listed.
+     */
+    private static JSONObject findDevice() throws JSONException {
+        JSONObject object = new JSONObject(blacklist);
+        // isNull is true for a missing key as well.
+        if (object.isNull(device_type)) {
+            return null;
+        }
+        return object.getJSONObject(device_type);
+    }
+
+    /**
+     * Maps a resolution code to its key in the table. Any unknown code gives the 480p key, the
+     * same fallback as getVideoWidth and getVideoHeight.
+     */
+    private static String getResolutionKey(int type) {
+        switch (type) {
+            case 2:
+                return "720p";
+            case 3:
+                return "1080p";
+            default:
+                return "480p";
+        }
+    }
+
+    /**
+     * Highest frame rate this device can push at a resolution code, without changing any setting.
+     * 0 means the resolution cannot be used at all. A model that is not listed has no limit of its
+     * own and gives 25, the highest rate setFrame_rate accepts.
+     *
+     * @param type 1 (480p), 2 (720p) or 3 (1080p); anything else is treated as 1
+     */
+    public static int getMaxFrameRate(int type) {
+        try {
+            JSONObject phone = findDevice();
+            if (phone != null) {
+                JSONObject resolutionObj = phone.getJSONObject(getResolutionKey(type));
+                // The same rule deviceFilter applies, so the two always agree.
+                return PushParam.fpsSection(resolutionObj).max;
+            }
+        } catch (JSONException e) {
+            // An unreadable table says nothing about the device, so no limit is reported.
+            e.printStackTrace();
+        }
+        return MAX_FRAME_RATE;
+    }
+
+    /**
+     * Resolution codes this device can push at some frame rate, in ascending order. The array is
+     * new on every call, and it is empty if the device supports none of them.
+     */
+    public static int[] getSupportedPixelTypes() {
+        int[] types = new int[3];
+        int count = 0;
+        for (int type = 1; type <= 3; type++) {
+            if (getMaxFrameRate(type) > 0) {
+                types[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
      * Player settings, serialized together with the shared platform, device_type and
      * device_identifier values. The defaults are timeout 5000, 3 reconnect attempts, buffer time
      * 2, software decoding and RTMP.
@@ -385,7 +457,7 @@
             // Clamps the rate into 10..25: 5 becomes 10, 30 becomes 25, and 15 is kept.
             if (frame_rate < 10)
                 frame_rate = 10;
-            this.frame_rate = (frame_rate > 25 ? 25 : frame_rate);
+            this.frame_rate = (frame_rate > MAX_FRAME_RATE ? MAX_FRAME_RATE : frame_rate);
         }
 
         private int getVideo_width() {
@@ -403,7 +475,17 @@
             return mParamState;
         }
 
-        private class Section {
+        /**
+         * Tells whether the device can push at the current resolution code and frame rate. If
+         * not, the next getParamStr lowers them or ends in state -2. Asking changes neither the
+         * settings nor the value of getParamState.
+         */
+        public boolean isSupportedByDevice() {
+            // An unusable resolution has a maximum of 0, which is below every accepted rate.
+            return frame_rate <= getMaxFrameRate(pixel_type);
+        }
+
+        private static class Section {
             public int max = 0;
             public int min = 0;
         }
@@ -414,7 +496,7 @@
          * 10 true, 15 false and 25 false gives min 10 and max 10; all false gives max 0, meaning
          * the resolution cannot be used.
          */
-        private Section fpsSection(JSONObject resolutionObj) throws JSONException {
+        private static Section fpsSection(JSONObject resolutionObj) throws JSONException {
             boolean is10fps = resolutionObj.optBoolean("10fps");
             boolean is15fps = resolutionObj.optBoolean("15fps");
             boolean is25fps = resolutionObj.optBoolean("25fps");
@@ -440,11 +522,9 @@
             // Reset first so that a result from an earlier call does not carry over.
             mParamState = 0;
             try {
-                JSONObject object = new JSONObject(blacklist);
-                // isNull is true for a missing key, so a model not in the table skips every
-                // adjustment.
-                if (!object.isNull(device_type)) {
-                    JSONObject phone = object.getJSONObject(device_type);
+                JSONObject phone = findDevice();
+                // A model not in the table has no entry and skips every adjustment.
+                if (phone != null) {
                     // Example for the first listed model at code 3 and 15 fps: 1080p has max 0, so
                     // the state becomes -1 and the size 1280x720; 720p has max 10, so frame_rate
                     // drops to 10 and the method returns.
